When reporting an item fails, the report screen only learns that it failed. A dropped connection, a refusal from the server, a 200 where a 201 is expected and an unexpected error all arrive as the same false, so the user cannot be told whether trying again makes sense. The view model should also let the screen observe how each attempt ended, telling these cases apart and giving the HTTP status code wherever a response came back. The existing success flag must keep posting the same values, because the current screen depends on it.

Today every attempt ends in setReportSuccess, which posts one Boolean to reportSuccess. The value is true only when the response is non-null, isSuccessful holds and the code is exactly 201. Everything else becomes false. The catch block for Exception calls setReportSuccess(null), so an error thrown during the call ends in that same false, and the exception is dropped without anyone looking at its type.

That is too little for a screen that has to tell a user what to do next. After a lost connection, trying again is sensible. After a 403, sending the same report again is probably pointless. A 200 is stranger still, because the server answered with success but did not confirm that a report was created. The information needed to separate these cases exists at the moment the flag is computed, in response.code() and in the type of the exception, and it is thrown away there. So the view model is the right place to keep it, and the activity should not have to guess.

I want a second LiveData, reportOutcome, next to reportSuccess, holding a small sealed type. Created stands for 201, Unconfirmed carries any other 2xx code, Rejected carries a code outside 2xx, ConnectionFailed stands for an IOException, and Failed covers every other thrown error. A sealed class fits better than an enum because two of the cases carry a status code. Changing reportSuccess itself to the new type would be tidier on paper, but the activity probably observes it as a Boolean, so it has to stay. I nest the type in the view model, since it describes nothing except this view model's result.

The flag should not be computed separately from the outcome, or the two could drift apart. One function publishes both, and reportSuccess becomes true exactly when the outcome is Created. This matches the present condition: a response with code 201 is always isSuccessful in Retrofit, so checking for 201 first loses nothing. setReportSuccess is public, so it keeps its name and its nullable parameter, and a null response still posts false, now together with Failed.

Two concrete cases show the difference. For a response with code 403, the present lines post false and nothing more, while the new lines post Rejected(403) to reportOutcome and then false to reportSuccess. If timelineInteractor.reportAbuse throws an UnknownHostException, the present lines again post only false. The new lines catch it as an IOException and post ConnectionFailed followed by false. A 200 gives Unconfirmed(200) and false, and a 201 gives Created and true.

The posting order matters. An observer that reacts to false on reportSuccess will naturally want to read reportOutcome.value for the reason. If the flag went out first, that observer could still find the previous attempt's outcome there, or null on the first attempt. So the outcome is posted first. While a later attempt is running, reportOutcome still holds the result of the last finished one, just as reportSuccess does, and loadingState is what tells the screen that work is in progress.

The IOException branch has to stand before the general one, because otherwise the general catch would take it. Its meaning also needs care: a read timeout is an IOException too, and the server may have stored the report before the timeout hit. The comment there therefore says that it is unknown whether the report arrived, and does not promise that nothing was sent. The finally block still runs after either catch, so the input is unlocked as before.

Existing callers need no changes. ReportItemActivity calls reportAbuse with the binding, the item id and the target type, and ReportItemActivityTest constructs the view model directly, and both keep working because neither signature moves. Tests should pin the outcome and the flag together for 201, 200, 403, an IOException and some other exception, and should check that reportOutcome already holds the new value when reportSuccess is delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends a report of an item with the typed reason and exposes its progress and outcome as
  * LiveData. reportAbuse runs on coroutineCtx plus viewModelJob, picks the comment or the timeline
- * report call by target type, and turns the response into a success flag.
+ * report call by target type, and turns the response or the thrown error into a ReportOutcome and
+ * a success flag.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.databinding.ActivityReportItemBinding
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import interactor.CommentsInteractor
+import java.io.IOException
 import yf.TimelineInteractor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,11 @@
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx + viewModelJob
   val reportSuccess = MutableLiveData<Boolean>()
+  /**
+   * How the last finished attempt ended. It is posted together with reportSuccess, which is true
+   * only for ReportOutcome.Created.
+   */
+  val reportOutcome = MutableLiveData<ReportOutcome>()
   val loadingState = MutableLiveData<Boolean>()
 
   fun reportAbuse(binding: ActivityReportItemBinding, itemId: String, targetType: TargetTypeEnum) {
@@ -50,8 +57,11 @@
           val response = timelineInteractor.reportAbuse(itemId, binding.reasonInput.text.toString())
           setReportSuccess(response)
         }
+      } catch (ex: IOException) {
+        // The exchange broke off, so it is unknown whether the report reached the server.
+        publishOutcome(ReportOutcome.ConnectionFailed)
       } catch (ex: Exception) {
-        // A thrown error posts false, the same as a failed response.
+        // Any other thrown error leaves no response to classify, so it posts Failed and false.
         setReportSuccess(null)
       } finally {
         // Runs on both success and failure, so the activity's input is unlocked after every
@@ -62,7 +72,33 @@
   }
 
   fun setReportSuccess(response: Response<*>?) {
-    // Success needs exactly 201, so a successful 200 response posts false, and so does null.
-    reportSuccess.postValue(response != null && response.isSuccessful && response.code() == 201)
+    publishOutcome(outcomeOf(response))
+  }
+
+  private fun outcomeOf(response: Response<*>?): ReportOutcome = when {
+    response == null -> ReportOutcome.Failed
+    // Success needs exactly 201, so a successful 200 response is only Unconfirmed.
+    response.code() == 201 -> ReportOutcome.Created
+    response.isSuccessful -> ReportOutcome.Unconfirmed(response.code())
+    else -> ReportOutcome.Rejected(response.code())
+  }
+
+  private fun publishOutcome(outcome: ReportOutcome) {
+    // The outcome goes first, so an observer of reportSuccess can already read it.
+    reportOutcome.postValue(outcome)
+    reportSuccess.postValue(outcome == ReportOutcome.Created)
+  }
+
+  sealed class ReportOutcome {
+    /** The server answered 201. */
+    object Created : ReportOutcome()
+    /** The server answered with a 2xx code other than 201. */
+    data class Unconfirmed(val code: Int) : ReportOutcome()
+    /** The server answered with a code outside 2xx. */
+    data class Rejected(val code: Int) : ReportOutcome()
+    /** The call ended in an IOException. */
+    object ConnectionFailed : ReportOutcome()
+    /** The call ended in any other error, without a response. */
+    object Failed : ReportOutcome()
   }
 }
